Once a user has chosen to discard every document with invalid residues, later alignments in the import are dropped even when all their rows are valid. The matching replace-for-all choice rewrites every row of every alignment, and a one-off replace rewrites all rows after the first bad one, clean or not. An alignment should be affected only if it really contains invalid residues, and then only its invalid rows should be rewritten. The question for an alignment should also say how many of its sequences are affected. Single sequences, including their question, should behave as today.

The alignment branch of addDocument treats a remembered answer differently from the way checkValidity treats it. For a single sequence, checkValidity first asks SequenceUtilities.containsInvalidResidues and only consults validityResult when something is wrong, so a clean sequence comes back as Valid whatever has been stored. In the alignment loop the first test is whether validityResult is non-null, and if it is, that value becomes the result for the row with no look at the row at all.

The worst outcome is data loss. Take an alignment of three clean rows arriving after the user has answered Discard_All for some earlier document. At i = 0 the loop sets result to Discard_All, result.discard is true, and the method returns null. Nothing was wrong with the alignment, and no message explains its absence. The question the user answered was about documents containing invalid residues, so the answer should never reach this one.

Replace_All is less harmful but still wrong. With that value stored, the same three clean rows each go through the replace branch. If the alignment is not editable, an editable copy is made at row 0, and updateSequence is then called for rows 0, 1 and 2. The residues probably come out identical, but the document has been swapped for a copy and every row rewritten for no reason.

A plain Replace has its own version of the problem, because result carries over between rows. Suppose no answer is stored and an alignment has four rows, with only row 2 invalid. Rows 0 and 1 are checked and found Valid, row 2 brings up the dialog, and the user picks Replace. At row 3 result is no longer null or Valid, so the row is not checked; it inherits Replace and is rewritten although it is clean.

All three come from the same cause: the loop mixes finding invalid rows, deciding what to do, and changing rows, and the decision from one row stands in for the check of the next. I want to pull these apart. First scan every row and collect the indices of the invalid ones, then obtain one decision for the alignment, then rewrite only the collected rows.

A smaller fix would be to delete the shortcut and call checkValidity for every row, since it already honours a stored answer. That repairs Discard_All and Replace_All, but a plain Replace would then ask again for each further invalid row, so an alignment with twenty bad rows could produce twenty dialogs. The carried-over result exists to avoid exactly that. Scanning first keeps the single question without needing a stale result to do it.

With the new lines the four-row example gives findInvalidRows a list holding just 2. The decision is taken once, and replaceInvalidRows calls updateSequence for row 2 alone. For three clean rows under Discard_All the list is empty, the whole block is skipped, and the alignment goes on to confirmDocumentValid like any other document. Under Replace_All the same empty list means no editable copy and no rewriting.

For the decision I keep using checkValidity, passing it the first invalid row. That repeats the residue check for one row, which is cheap beside the scan, and it leaves the stored answer, the dialog and the mapping from buttons to results in a single method. Splitting checkValidity into a checking half and an asking half would avoid the repeat, but it would reshape the single-sequence path for no gain in behaviour.

Because the scan is complete before the dialog appears, I can tell the user how much is affected. An answer for an alignment covers all its invalid rows, and one bad row in four is a different situation from four in four. For an alignment named primates the question begins with primates contains invalid bases in 1 of its 4 sequences, followed by the existing sentence about ambiguity symbols. A single sequence passes null for the affected rows, and its text stays word for word what it is now.

The editable copy needs some care. Today the first rewritten row is read before the copy is made, while later rows are read from the copy. I read all the rows from the alignment as it arrived and write into the editable one, so the graph data and annotations passed to updateSequence come from the incoming rows. When the alignment is already editable the two are the same object, which matches what happens at present. Row indices have to agree between the alignment and its copy, and the present loop already relies on that.

The remaining cases are simple. An alignment with no rows skips the loop today and gives an empty list afterwards, so it passes through either way. Discarding still drops the whole alignment rather than its bad rows, since taking rows out of an alignment would change what the file says. An apply-to-all answer given for an alignment is still stored in validityResult for later documents.

There is one cost. With an answer already stored, the current loop does no checking, whereas every alignment is now scanned in full. That is one containsInvalidResidues call per row, the same work a clean alignment already gets when nothing is stored. For Replace_All it also saves a getValidSequence and updateSequence call on each clean row, so I do not expect it to be noticeable.

The effect reaches beyond one file. FileImporterManager passes a ValidityCheckResult into the constructor and reads getValidityResult back after importDocuments, so a Discard_All given for one file probably applies to the files that follow in the same run. That makes silently losing clean alignments more likely than it looks from one file. Neither the constructor nor getValidityResult has to change, and a caller would notice only the alignments that are now kept or left untouched.

A test should pin down that a clean alignment survives a stored Discard_All, and that an alignment with one invalid row is still dropped under it. Under Replace_All, a read-only clean alignment should come through as the same document, and one with a single bad row should have that row made valid while the others keep their residues and annotations. An already editable alignment and a row carrying graph data are worth a case each. The plain Replace answer needs the dialog, so checking that it asks only once is probably a manual step.

@@ -123,7 +123,7 @@
             SequenceDocument sequence = (SequenceDocument)document;
             // ProgressListener.EMPTY is not a ProgressFrame, so any dialog shown here has no
             // parent window. The check uses single-sequence rules, not alignment rules.
-            ValidityCheckResult result = checkValidity(ProgressListener.EMPTY, sequence, false, document.getName(), validityResult);
+            ValidityCheckResult result = checkValidity(ProgressListener.EMPTY, sequence, false, document.getName(), null, validityResult);
 
             // An apply-to-all answer is kept so later sequences in both overloads reuse it without
             // asking again.
@@ -329,7 +329,7 @@
             SequenceDocument sequence = (SequenceDocument)pluginDocument;
             // Same decision flow as the plain overload, except that a ProgressFrame listener lets
             // the dialog use its window as parent.
-            ValidityCheckResult result = checkValidity(progressListener, sequence, false, pluginDocument.getName(), validityResult);
+            ValidityCheckResult result = checkValidity(progressListener, sequence, false, pluginDocument.getName(), null, validityResult);
 
             if (result.all) {
                validityResult = result;
@@ -347,39 +347,31 @@
                 ((EditableSequenceDocument)pluginDocument).setSequenceAndAnnotations(SequenceUtilities.getValidSequence(sequence, false), sequence.getSequenceAnnotations());
             }
         } else if (pluginDocument instanceof SequenceAlignmentDocument) {
-            // result carries across rows. After a non-Valid answer, later rows are not checked
-            // again and get the same treatment. For example, if rows 0 and 1 are valid and the
-            // user picks Replace for row 2, then rows 3 onward also go through the replace branch
-            // without a dialog.
-            ValidityCheckResult result = null;
+            // All rows are looked at before anything is asked or changed, so one answer covers the
+            // whole alignment. A stored decision does not touch an alignment whose rows are all
+            // valid.
             SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)pluginDocument;
-            for (int i = 0; i < alignment.getSequences().size(); i++) {
-                SequenceDocument sequence = (SequenceDocument)alignment.getSequences().get(i);
-                // A stored decision is applied to every row without checking it. Replace_All
-                // rewrites each row, and Discard_All drops the alignment at row 0.
-                if (validityResult != null) {
-                    result = validityResult; // Replace or discard all
-                } else if (result == null || result == ValidityCheckResult.Valid) {
-                    result = checkValidity(progressListener, sequence, true, pluginDocument.getName(), validityResult);
-                    if (result.all) {
-                        validityResult = result;
-                    }
+            List<Integer> invalidRows = findInvalidRows(alignment);
+            if (!invalidRows.isEmpty()) {
+                // The first invalid row stands for the alignment when the decision is made.
+                SequenceDocument firstInvalid = (SequenceDocument)alignment.getSequences().get(invalidRows.get(0));
+                String affectedRows = invalidRows.size() + " of its " + alignment.getSequences().size() + " sequences";
+                ValidityCheckResult result = checkValidity(progressListener, firstInvalid, true, pluginDocument.getName(), affectedRows, validityResult);
+                if (result.all) {
+                    validityResult = result;
                 }
-                // Discarding any row discards the whole alignment.
+                // Discarding drops the whole alignment, not just its invalid rows.
                 if (result.discard) {
                     return null;
                 }
                 if (result.replace) {
-                    // The editable copy is made at most once, because later rows already see an
-                    // editable alignment.
+                    SequenceAlignmentDocument editable = alignment;
                     if (!alignment.isEditable()) {
                         document = SequenceCreation.createEditableAlignment(document);
                         pluginDocument = document.getDocumentOrNull();
-                        alignment = (SequenceAlignmentDocument)pluginDocument;
+                        editable = (SequenceAlignmentDocument)pluginDocument;
                     }
-                    // Graph data is passed on only for rows that carry it; other rows pass null.
-                    NucleotideGraphSequenceDocument graphSequenceDocument = asNucleotideGraph(sequence);
-                    alignment.updateSequence(i, SequenceUtilities.getValidSequence(sequence, true), sequence.getSequenceAnnotations(), graphSequenceDocument, false);
+                    replaceInvalidRows(alignment, editable, invalidRows);
                 }
             }
         }
@@ -483,6 +475,37 @@
     }
 
     /**
+     * Returns the indices, in row order, of the alignment rows that contain invalid residues. The
+     * list is empty when every row is valid.
+     */
+    private static List<Integer> findInvalidRows(SequenceAlignmentDocument alignment) {
+        List<Integer> invalidRows = new ArrayList<Integer>();
+        for (int i = 0; i < alignment.getSequences().size(); i++) {
+            SequenceDocument sequence = (SequenceDocument)alignment.getSequences().get(i);
+            if (SequenceUtilities.containsInvalidResidues(sequence, true, true) != null) {
+                invalidRows.add(i);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Rewrites the given rows with their valid sequences and leaves all other rows alone.
+     *
+     * @param source the alignment the rows are read from
+     * @param editable the alignment to update, either source itself or an editable copy of it
+     * @param invalidRows the indices of the rows to rewrite
+     */
+    private void replaceInvalidRows(SequenceAlignmentDocument source, SequenceAlignmentDocument editable, List<Integer> invalidRows) {
+        for (int row : invalidRows) {
+            SequenceDocument sequence = (SequenceDocument)source.getSequences().get(row);
+            // Graph data is passed on only for rows that carry it; other rows pass null.
+            NucleotideGraphSequenceDocument graphSequenceDocument = asNucleotideGraph(sequence);
+            editable.updateSequence(row, SequenceUtilities.getValidSequence(sequence, true), sequence.getSequenceAnnotations(), graphSequenceDocument, false);
+        }
+    }
+
+    /**
      * Returns the sequence as graph data when it carries it, otherwise null, for alignment row
      * updates.
      */
@@ -519,10 +542,11 @@
 
     /**
      * Shows a dialog only when the sequence has invalid residues and no decision was passed in. A
-     * sequence without invalid residues returns Valid whatever decision is stored.
+     * sequence without invalid residues returns Valid whatever decision is stored. affectedRows
+     * tells the user how much of an alignment is invalid, and is null for a single sequence.
      */
     private static ValidityCheckResult checkValidity(
-            ProgressListener progressListener, SequenceDocument sequence, boolean isInAlignment, String documentName, ValidityCheckResult validityResult)
+            ProgressListener progressListener, SequenceDocument sequence, boolean isInAlignment, String documentName, String affectedRows, ValidityCheckResult validityResult)
     {
         // Only whether a description comes back matters: non-null means invalid residues were
         // found.
@@ -536,8 +560,12 @@
             Window parent = progressListener instanceof ProgressFrame ? ((ProgressFrame)progressListener).getWindow() : null;
             boolean isNucleotide = SequenceUtilities.getSequenceType(sequence) == SequenceType.NUCLEOTIDE;
             String residues = isNucleotide ? "bases" : "residues";
+            String finding = documentName + " contains invalid " + residues;
+            if (affectedRows != null) {
+                finding += " in " + affectedRows;
+            }
             Dialogs.Result result = Dialogs.showApplyToAllDialog(new Dialogs.DialogOptions(Dialogs.YES_NO, "Invalid " + residues + " found", parent),
-                    documentName + " contains invalid " + residues + ". To import this document, the invalid " + residues +
+                    finding + ". To import this document, the invalid " + residues +
                             " will have to be replaced with ambiguity symbols.  Do you want to do this?");
             // YES maps to replacing and any other button to discarding. The apply-to-all tick
             // picks the _All variant.
